Some login tokens carry only the full name, others only the first and last names. Today the account keeps whatever the token has. A token with only the name parts leaves the display name empty on the profile and on the travel card holder. A token with only the full name leaves the first and last names empty. When one form is missing, it should be filled in from the other.

fromMyCascais reads each field of the decrypted token with optString and a null fallback, so every key the token lacks stays null. Nothing links the full name to its parts. A token such as {"myCascaisID":"42","firstName":"Ana","lastName":"Silva"} gives getName() null, and parseToUser sets the profile name to "". A token such as {"myCascaisID":"42","name":"Ana Maria Silva"} gives a profile with "" as first and last name. The account also feeds the travel card holder's name through getName(), so the first case probably shows an empty holder there too.

I want to fill in the missing form right after parsing, inside the try block of fromMyCascais. Doing it there means getName(), getFirebaseObj and parseToUser all see the completed values, and nothing downstream changes. I could patch parseToUser instead, but then getName() and the map saved under "mobicascais" would still lack the name. decodeFromFirebase reads data that may have been saved before this completion existed, but I leave it alone. That way reading a saved document never produces values it did not hold.

The rule works in two directions. If the name is blank and at least one part is present, the name is built from the trimmed parts: first and last joined by a single space, or just the one that exists. If the name is present and both parts are blank, the trimmed name is split at its first space. The first word becomes firstName and the trimmed rest becomes lastName. A name with no space becomes firstName alone and leaves lastName null, which parseToUser already turns into "". Splitting at the first space keeps middle names in the last name. That is safer than guessing which words form the surname. When the name and at least one part are both present, nothing is touched, because the token's own values win. Blank means null or whitespace only, so a token with "name":"" is also completed. A non-JSON token throws before the completion runs, so all fields stay null and getMyCascaisID() stays null, as the callers expect.

With these rules, the first example gives getName() "Ana Silva", and getFirebaseObj now also holds name "Ana Silva". The second gives firstName "Ana" and lastName "Maria Silva", and the profile carries those parts. A token with only "lastName":"Silva" gives the name "Silva". The doc comment of fromMyCascais must say that the name forms are completed.

Tests should pin down both directions. They should also check a single-word name, a blank name with both parts present, and that a token holding the name and both parts keeps all three exactly as given. Non-JSON text must still leave getMyCascaisID() null.

@@ -51,7 +51,8 @@
     /**
      * Fills the account from the decrypted login token, a JSON object with the keys used by
      * getFirebaseObj. Text that is not JSON leaves every field null, so getMyCascaisID() is null
-     * and the caller treats the token as invalid.
+     * and the caller treats the token as invalid. When the token carries only the full name or
+     * only its parts, the missing form is filled in from the other (see completeNames).
      */
     public void fromMyCascais(String message) {
         try {
@@ -63,6 +64,7 @@
             email = json.optString(EMAIL_KEY, null);
             phone = json.optString(PHONE_KEY, null);
             nif = json.optString(NIF_KEY, null);
+            completeNames();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,6 +124,35 @@
         return user;
     }
 
+    /**
+     * A blank name is built from the first and last names; blank first and last names are taken
+     * from the name, split at its first space. Values the token gave are never replaced.
+     */
+    private void completeNames() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (isBlank(name) && (hasFirst || hasLast)) {
+            if (hasFirst && hasLast) {
+                name = firstName.trim() + " " + lastName.trim();
+            } else {
+                name = hasFirst ? firstName.trim() : lastName.trim();
+            }
+        } else if (!isBlank(name) && !hasFirst && !hasLast) {
+            String trimmed = name.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                firstName = trimmed;
+            } else {
+                firstName = trimmed.substring(0, space);
+                lastName = trimmed.substring(space + 1).trim();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMyCascaisID() {
         return myCascaisID;
     }
